The app manager always opens on the user apps page. Other screens that know the user wants system apps or the package manager have no way to open the activity on that page; they can only launch it and leave the user to switch tabs. Callers should be able to ask for a starting page when they launch the activity, with the tab highlight and the first load following that choice. Launching without a choice, or with an unknown page, must keep opening the user apps page exactly as today, and the choice must survive the usage-stats permission round trip on newer Android versions.

The activity builds three pages and keys them in the pages SparseArray under 0, 1 and 2. The same numbers are used as tab indices in initTabs and as the adapter order in createPagerAdapter. They are spread across the file as bare literals. initPages ends by calling userAppsPage.refreshList(), and nothing in initViewPager moves the pager, so the activity always starts at position 0. There is no input from the launching intent at all. Both known launch sites build a plain Intent with only the class and no extras.

The missing piece is a way to say "start here". Because positions, tab indices and adapter order already agree, the choice is one integer, and the natural carrier for it is an int extra on the launching intent. That is also the only channel a caller has before the activity exists, so I read it with getIntent().getIntExtra and default to the user apps page.

If the page number becomes something callers pass in, the bare 0, 1 and 2 turn into part of the activity's public surface. I'm giving them names: PAGE_USER_APPS, PAGE_SYSTEM_APPS and PAGE_PACKAGE_MANAGER. I'm also naming the extra key EXTRA_INITIAL_PAGE. I use these constants in pages.put and tabBar.addTab so the "these positions match" rule is stated once and not repeated as literals. I leave the second argument of the AppListController constructors as 0 and 1. Those look like list types passed to the controller, not pager positions, and tying them to the page constants would claim a link I can't confirm. I'm also adding a small static createIntent(Context, int) factory so callers don't have to spell the extra themselves. That needs an import of android.content.Context. Existing callers that build new Intent(this, AppManagerMainActivity.class) keep compiling and keep getting the user apps page.

Input has to be checked. A caller may pass anything through an int extra. If the value is outside PAGE_USER_APPS to PAGE_PACKAGE_MANAGER, pages.get would return null and the later refreshList call would crash, and setCurrentItem would clamp in its own way. So resolveInitialPage falls back to the user apps page for any value below 0 or above 2. A missing extra gives the same result through the getIntExtra default.

Where the selection happens matters because of onPageSelected. That listener calls tabBar.setSelect and, if isReady is true, refreshList. If I moved the pager after registering the listener, the requested page would be refreshed through the listener and then again by the explicit load at the end of initPages. To avoid that, initViewPager now takes the initial page and calls viewPager.setCurrentItem(initialPage, false) right after setAdapter and before the listener is added. Passing false avoids a visible scroll from page 0 on open. The listener then only reacts to later tab clicks and swipes, as today.

Since the listener does not run for the initial page, initPages has to do what it would have done. It calls tabBar.setSelect(initialPage) and then pages.get(initialPage).refreshList(). The refresh is unconditional, like today's userAppsPage.refreshList(), and not gated on isReady. The page shown first must load its list whatever isReady reports. I make the setSelect call after both initTabs and initViewPager have run. If TabBar's setSelect happens to route through its click listener, that listener calls viewPager.setCurrentItem, so viewPager must already be assigned. It probably doesn't, but ordering it this way costs nothing.

The permission flow is the subtle case. On Android O and later, checkPermissionAndInitPages may return without building pages. The result with request code 10000 then reruns the check and eventually initPages. Because resolveInitialPage reads getIntent() each time rather than caching a value in onCreate, the requested page is still honoured when initPages finally runs after the round trip. The activity's intent is unchanged by a startActivityForResult round trip, so nothing extra has to be stored.

Take an intent built with the extra set to 2. Today that value is ignored. The pager sits at 0, the user apps list refreshes, and the package manager page stays unloaded until the user taps or swipes to it. With the new lines, resolveInitialPage returns 2 and the pager is set to item 2 before the listener exists. The tab at index 2 is highlighted and packageManagerPage is refreshed. The user apps page is not refreshed up front. It gets the treatment the other pages get today: when it is selected, onPageSelected refreshes it if isReady returns true. That is probably the intended meaning of isReady, but it is the existing rule, not a new one.

Take an intent with no extra, as both current launch sites produce. resolveInitialPage returns 0. setCurrentItem(0, false) on a freshly adapted pager already at 0 does nothing, and the user apps list is refreshed through pages.get(0), which is the same object as userAppsPage. The one new call on this path that can have a visible effect is tabBar.setSelect(0). TabBar probably highlights its first tab by default, so this should be invisible, but it still has to be checked that setSelect on the current index has no side effect. An extra of 7 or -1 follows this same path.

onActivityResult keeps looking up pages.get(viewPager.getCurrentItem()). With a valid initial page the current item is always one of the three keys, so forwarded results still reach the visible page. The clamp in resolveInitialPage is what guarantees that.

I'm also fixing the comments that the change would make false or incomplete. The file header says only that positions match tabs and adapter order. It should also say that an optional extra picks the first page and that bad values fall back to the user apps page. The createPagerAdapter comment lists "0 user, 1 system, 2 package". It now points at the constants, whose values must match the adapter order. The initPages comment about loading only the first page is reworded to "the page shown first".

I considered remembering the last viewed page in preferences instead. That would change behaviour for every existing launch, which the task rules out. It also adds stored state the rest of the app may not expect. An explicit, caller-driven extra changes nothing for launches that don't use it.

A test should pin down the following. Launching without the extra shows position 0 and refreshes only the user apps page. Launching with each of 1 and 2 shows that position, highlights the matching tab and refreshes that page exactly once, not twice via the listener. Out-of-range values such as -1 and 3 behave like no extra. On O and later, a launch with extra 2 that goes through the permission screen still lands on position 2 once the result with code 10000 comes back and the pages are built.

@@ -5,10 +5,12 @@
  * controllers and stores them in a SparseArray under positions 0 to 2. These positions match the
  * tab indices and the adapter order, so a tab click, a swipe and a forwarded activity result all
  * find the same page. Selecting a page highlights its tab and refreshes it if the page reports
- * itself ready.
+ * itself ready. A launching intent may name the page to show first through an optional int
+ * extra; without it, or with a value outside 0 to 2, the user apps page opens as before.
  */
 package jp.velberia.kmsplus.appManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -28,6 +30,28 @@
 import jp.velberia.kmsplus.TabBar;
 
 public class AppManagerMainActivity extends BaseActivity {
+    /** Pager position and tab index of the user apps page. */
+    public static final int PAGE_USER_APPS = 0;
+    /** Pager position and tab index of the system apps page. */
+    public static final int PAGE_SYSTEM_APPS = 1;
+    /** Pager position and tab index of the package manager page. */
+    public static final int PAGE_PACKAGE_MANAGER = 2;
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ constants. A missing or
+     * unknown value opens the user apps page, as launching without the extra always has.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "jp.velberia.kmsplus.appManager.EXTRA_INITIAL_PAGE";
+
+    /**
+     * Builds an intent that opens the app manager on the given page. Values outside the PAGE_
+     * constants are accepted here and fall back to the user apps page when the activity starts.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AppManagerMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager = null;
     private TabBar tabBar = null;
     private AppListController userAppsPage = null;
@@ -53,8 +77,8 @@
 
 	/**
 	 * Reads the root views of the three controllers, so it may only run after initPages has
-	 * assigned them. The order of views and titles here must stay 0 user, 1 system, 2 package,
-	 * matching the keys in pages and the tab indices.
+	 * assigned them. The order of views and titles here must follow PAGE_USER_APPS,
+	 * PAGE_SYSTEM_APPS and PAGE_PACKAGE_MANAGER, matching the keys in pages and the tab indices.
 	 */
 	private PagerAdapter createPagerAdapter() {
         final ArrayList<View> pageViews = new ArrayList<View>();
@@ -99,30 +123,49 @@
         };
     }
 
+    /**
+     * Reads the page requested through EXTRA_INITIAL_PAGE. The launching intent is read each time,
+     * so a request survives the round trip through the usage-stats permission screen. Values
+     * outside the PAGE_ constants give the user apps page, so pages.get never misses.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USER_APPS);
+        if (page < PAGE_USER_APPS || page > PAGE_PACKAGE_MANAGER) {
+            return PAGE_USER_APPS;
+        }
+        return page;
+    }
+
     private void initPages() {
         userAppsPage = new AppListController(this, 0);
         systemAppsPage = new AppListController(this, 1);
         packageManagerPage = new PackageManagerPage(this);
 
-        pages.put(0, userAppsPage);
-        pages.put(1, systemAppsPage);
-        pages.put(2, packageManagerPage);
+        pages.put(PAGE_USER_APPS, userAppsPage);
+        pages.put(PAGE_SYSTEM_APPS, systemAppsPage);
+        pages.put(PAGE_PACKAGE_MANAGER, packageManagerPage);
+
+        int initialPage = resolveInitialPage();
 
         // initTabs runs first so tabBar is set before any page change can reach onPageSelected,
         // which calls tabBar.setSelect.
         initTabs();
-        initViewPager();
-
-        // Only the first page is loaded up front; the others refresh from onPageSelected when they
-        // are shown and their isReady returns true.
-        userAppsPage.refreshList();
+        initViewPager(initialPage);
+
+        // The pager is moved to the initial page before its listener exists, so the tab highlight
+        // is set here instead of in onPageSelected.
+        tabBar.setSelect(initialPage);
+
+        // Only the page shown first is loaded up front; the others refresh from onPageSelected
+        // when they are shown and their isReady returns true.
+        pages.get(initialPage).refreshList();
     }
 
     private void initTabs() {
         tabBar = (TabBar) findViewById(R.id.idAppManageMainTab);
-        tabBar.addTab(0, getString(R.string.app_mgr_user_app));
-        tabBar.addTab(1, getString(R.string.app_mgr_system_app));
-        tabBar.addTab(2, getString(R.string.app_mgr_package_mgr));
+        tabBar.addTab(PAGE_USER_APPS, getString(R.string.app_mgr_user_app));
+        tabBar.addTab(PAGE_SYSTEM_APPS, getString(R.string.app_mgr_system_app));
+        tabBar.addTab(PAGE_PACKAGE_MANAGER, getString(R.string.app_mgr_package_mgr));
         tabBar.setOnEventListener(new TabBar.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
@@ -131,9 +174,12 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialPage) {
         viewPager = (ViewPager) findViewById(R.id.idAppManageMainViewPager);
         viewPager.setAdapter(createPagerAdapter());
+        // Move to the requested page without animation and before the listener is registered, so
+        // onPageSelected does not refresh it a second time; initPages selects the tab and loads it.
+        viewPager.setCurrentItem(initialPage, false);
         // Both branches register the same listener object, so the pager behaves the same on every
         // version.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
